While a request to shorten or lengthen a person's timeout is pending, the panel state says only which direction is pending, not by how many seconds. A card therefore cannot tell the user what the remaining time will become. Let a timeout state optionally carry the requested number of seconds and report the expected remaining time, never below zero for a decrease. The amount should count only while exactly one direction is pending. States that carry no amount must keep comparing, hashing and printing as they do now, and existing ways of building them must keep working.

PersonTimeoutState describes a running timeout with four values: the seconds left, a freeze flag, and one loading flag each for a decrease and an increase. The two flags record that a request is in flight and which way it goes. They do not record its size, so the state knows that the time is about to shrink but not whether by one minute or ten.

That gap matters to whatever draws the state. The card view stops taking over the seconds while either flag is set, so the user sees a spinner next to a number that is about to be wrong. A state for 600 seconds with a decrease of 60 in flight is built today as (600, false, true, false), and nothing in it leads to 540. The caller would have to remember the 60 somewhere else and keep it in step with the flags.

The amount belongs beside those flags, because it has the same lifetime as the request they describe. I add it as a public final long named pendingSeconds, matching the other fields, and a method expectedTimeLeftInSeconds that does the arithmetic. Storing the expected time directly would be an alternative, but then the seconds left and the expected seconds could drift apart whenever one is rebuilt without the other. An amount plus the existing direction flag keeps a single source for each fact.

The existing constructors have to stay. The view model builds states with the four-argument one, both when it starts a timeout and when it switches a loading flag. I let that constructor delegate to a new five-argument one with an amount of 0, and the mask constructor sets 0 as well, since it always starts with both flags false. This has a useful side effect: code that rebuilds a state through four arguments once a request finishes ends up with no leftover amount. The view model still has to pass a real amount before a card can show anything new, which is a separate step.

An amount is only meaningful when the direction is known. The two flags are independent, so both can be true at once, and then one number cannot say which request it belongs to. With neither flag set there is no request at all. The five-argument constructor therefore keeps the amount only when the flags differ and stores 0 otherwise. A negative amount would silently turn a decrease into an increase, so it is raised to 0 as well. Normalising at construction means two states that mean the same thing also compare equal, and the method never has to untangle these cases.

With that in place the method is short. An amount of 0 returns the seconds left untouched, so a state built the old way reports exactly what it holds. A decrease subtracts and stops at 0; an increase adds. So (600, false, true, false, 60) gives 540, (45, false, true, false, 60) gives 0 instead of -15, and (45, false, false, true, 120) gives 165. I do not guard the addition against overflow, because an amount near the top of a long is no sensible timeout.

The copy method needs more thought. Its mask decides per flag whether the value comes from the given state or from the argument, and mask 15 promises a result equal to that state. Giving the amount a bit of its own would break that promise for a caller passing 15, so it has to follow the existing bits. The amount is tied to the request, so I carry it over when a direction bit is set and the state has that direction pending. Testing only whether both direction bits are set would be simpler, but it would lose the amount for mask 7 with a false increase argument, although the decrease it describes is still there.

If copy keeps a pending decrease and the argument also turns on the increase, the constructor sees both flags and drops the amount, which is the same rule as everywhere else. Mask 0 still never touches the state, because each read of it sits behind its bit test, so passing null with mask 0 continues to work.

Equality and the hash must include the amount, or two states with different expected times would be taken for the same one and a redraw might be skipped. I put the amount at the front of both. For the hash this has a neat result: an amount of 0 contributes 0, so old values are preserved. The state (45, false, true, false) hashes to 1340626 under the present fold and still does, while the same state with an amount of 60 hashes to 56751886. The comment about 0 seconds with only the increase flag hashing to 1 stays true once it mentions that no amount is set.

The text form gets the amount only when it is not 0. Printing it always would be more uniform, but it would alter the text of every state that exists today for no gain. The comment at the top speaks of four fields covered by equality, so that count has to become five.

Tests should pin the three expected times above, the unchanged seconds when the amount is 0, and the dropped amount for no flag, both flags and a negative number. For copy I would check mask 15 on a state with an amount, mask 7 with the increase argument both false and true, and mask 0 with null. One more case should confirm that a four-argument state keeps its present text and hash, and differs from one with an amount.

@@ -1,9 +1,9 @@
 /*
  * Models a per-person timeout panel as a ViewState: three field-less singletons (Idle, Empty,
- * Loading) plus a PersonTimeoutState value holding the seconds left, a freeze flag and flags for
- * pending decrease and increase requests. PersonTimeoutState is immutable, and copy assembles a
- * fresh instance field by field under a bit mask. equals and hashCode cover all four fields, so
- * equal values compare equal.
+ * Loading) plus a PersonTimeoutState value holding the seconds left, a freeze flag, flags for
+ * pending decrease and increase requests and the seconds such a request asks for.
+ * PersonTimeoutState is immutable, and copy assembles a fresh instance field by field under a bit
+ * mask. equals and hashCode cover all five fields, so equal values compare equal.
  */
 package com.galdenix.wifi.presentation.timeout.person;
 
@@ -29,6 +29,8 @@
         public final boolean updateFreeze;
         public final boolean isDecreaseTimeLoading;
         public final boolean isIncreaseTimeLoading;
+        // Size of the pending decrease or increase; 0 when it is unknown or nothing is pending.
+        public final long pendingSeconds;
 
         // A set second bit in the mask replaces updateFreeze with its default.
         public PersonTimeoutState(long timeLeftInSeconds, boolean updateFreeze, int mask) {
@@ -38,14 +40,35 @@
             this.updateFreeze = (mask & 2) != 0 ? false : updateFreeze;
             this.isDecreaseTimeLoading = false;
             this.isIncreaseTimeLoading = false;
+            this.pendingSeconds = 0L;
         }
 
         public PersonTimeoutState(long timeLeftInSeconds, boolean updateFreeze, boolean isDecreaseTimeLoading,
                 boolean isIncreaseTimeLoading) {
+            this(timeLeftInSeconds, updateFreeze, isDecreaseTimeLoading, isIncreaseTimeLoading, 0L);
+        }
+
+        // The amount is kept only while exactly one direction is pending, since it has no meaning
+        // without a direction; a negative amount counts as 0.
+        public PersonTimeoutState(long timeLeftInSeconds, boolean updateFreeze, boolean isDecreaseTimeLoading,
+                boolean isIncreaseTimeLoading, long pendingSeconds) {
             this.timeLeftInSeconds = timeLeftInSeconds;
             this.updateFreeze = updateFreeze;
             this.isDecreaseTimeLoading = isDecreaseTimeLoading;
             this.isIncreaseTimeLoading = isIncreaseTimeLoading;
+            this.pendingSeconds = isDecreaseTimeLoading != isIncreaseTimeLoading ? Math.max(0L, pendingSeconds) : 0L;
+        }
+
+        // Seconds left once the pending request goes through; e.g. 45 seconds with a decrease of 60
+        // pending yields 0, and with an increase of 120 pending yields 165.
+        public long expectedTimeLeftInSeconds() {
+            if (pendingSeconds == 0L) {
+                return timeLeftInSeconds;
+            }
+            if (isDecreaseTimeLoading) {
+                return Math.max(0L, timeLeftInSeconds - pendingSeconds);
+            }
+            return timeLeftInSeconds + pendingSeconds;
         }
 
         // A set bit in the mask takes the matching value from the given state.
@@ -58,14 +81,24 @@
             boolean updateFreeze = (mask & 2) != 0 ? state.updateFreeze : false;
             boolean decreaseLoading = (mask & 4) != 0 ? state.isDecreaseTimeLoading : isDecreaseTimeLoading;
             boolean increaseLoading = (mask & 8) != 0 ? state.isIncreaseTimeLoading : isIncreaseTimeLoading;
-            return new PersonTimeoutState(timeLeftInSeconds, updateFreeze, decreaseLoading, increaseLoading);
+            // The pending amount has no bit of its own: it follows the request it belongs to, so it
+            // is taken from state when that request's loading flag is.
+            boolean keepsRequest = ((mask & 4) != 0 && state.isDecreaseTimeLoading)
+                    || ((mask & 8) != 0 && state.isIncreaseTimeLoading);
+            long pendingSeconds = keepsRequest ? state.pendingSeconds : 0L;
+            return new PersonTimeoutState(timeLeftInSeconds, updateFreeze, decreaseLoading, increaseLoading,
+                    pendingSeconds);
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("PersonTimeoutState(timeLeftInSeconds=").append(timeLeftInSeconds)
+            StringBuilder text = new StringBuilder("PersonTimeoutState(timeLeftInSeconds=").append(timeLeftInSeconds)
                     .append(", updateFreeze=").append(updateFreeze).append(", isDecreaseTimeLoading=")
-                    .append(isDecreaseTimeLoading).append(", isIncreaseTimeLoading=").append(isIncreaseTimeLoading).append(')').toString();
+                    .append(isDecreaseTimeLoading).append(", isIncreaseTimeLoading=").append(isIncreaseTimeLoading);
+            if (pendingSeconds != 0L) {
+                text.append(", pendingSeconds=").append(pendingSeconds);
+            }
+            return text.append(')').toString();
         }
 
         @Override
@@ -77,6 +110,9 @@
                 return false;
             }
             PersonTimeoutState other = (PersonTimeoutState) o;
+            if (pendingSeconds != other.pendingSeconds) {
+                return false;
+            }
             if (timeLeftInSeconds != other.timeLeftInSeconds) {
                 return false;
             }
@@ -91,9 +127,10 @@
 
         @Override
         public final int hashCode() {
-            // Same 31-based fold in equals order; e.g. 0 seconds with only isIncreaseTimeLoading
-            // true hashes to 1.
-            int result = Long.hashCode(timeLeftInSeconds) * 31;
+            // Same 31-based fold in equals order; a pending amount of 0 adds nothing, e.g. 0 seconds
+            // with only isIncreaseTimeLoading true and no amount hashes to 1.
+            int result = Long.hashCode(pendingSeconds) * 31;
+            result = (result + Long.hashCode(timeLeftInSeconds)) * 31;
             result = (result + (updateFreeze ? 1 : 0)) * 31;
             result = (result + (isDecreaseTimeLoading ? 1 : 0)) * 31;
             return result + (isIncreaseTimeLoading ? 1 : 0);
